Adding children through this builder is awkward. A child can only be added one at a time by passing another builder, which gets built, or in bulk as an iterable of already built messages. A single finished message has to be wrapped in a collection first. A handful of messages has to be put into a list. A list of builders has to be built by hand in a loop. Callers also have no direct way to ask whether any children are present, only how many. The builder should accept all of these forms directly, with the same copy-on-write behaviour as the existing mutators.

Today the builder exposes three child operations. mergeFrom takes another MessageBuilder3, builds it, and appends the result through StatsMessage.addChildren. Its comment stresses that the other builder's message becomes a single child and that its fields are not merged. addAll takes an Iterable of StatsMessage and hands it to StatsMessage.addAllChildren. clear empties the list. getCount reports the size through getChildrenCount. Every one of these except getCount first checks the shared flag, copies the message if it is set, and clears the flag.

The gap is in what a caller has to hold before they can add anything. Suppose a caller already has a built StatsMessage, for example one obtained from newBuilder().build() elsewhere. They have two options. They can wrap it in a singleton list for addAll, or they can rebuild it into a builder for mergeFrom. If they hold three messages m1, m2, m3 as separate variables, the call has to be addAll(Arrays.asList(m1, m2, m3)). If they hold a list of builders, they have to loop and call mergeFrom on each one. None of this is hard, but the helpers for it belong in one place, and that place is the builder that owns the child list.

I want four additions, all about children. The first is addChild, which takes a finished StatsMessage and appends it with the same StatsMessage.addChildren call mergeFrom already uses. It just skips the build step. The second is a varargs overload of addAll that takes StatsMessage values and passes them to StatsMessage.addAllChildren through Arrays.asList. That call already accepts an Iterable, so this adds nothing to what the message class must offer. The third is mergeAllFrom, which takes an iterable of builders and appends each built message as its own child. It is what mergeFrom does, repeated. The fourth is hasChildren, a small query that answers whether getCount is above zero.

For the builder-iterable case I considered overloading addAll with Iterable of MessageBuilder3. That does not compile. Its erasure collides with the existing addAll(Iterable<? extends StatsMessage>), because both erase to addAll(Iterable). A distinct name is required. mergeAllFrom follows the existing pairing of mergeFrom with a builder argument, so a reader expects the same semantics: each builder is built and appended, and nothing is merged field by field.

For the varargs form, overloading addAll is the natural choice. addAll(m1, m2) reads well, and with an Iterable argument resolution still picks the existing method. The one source-level difference is a literal null argument. addAll(null) would become ambiguous between the Iterable and the array overloads. Passing null to addAll is not a meaningful call today, since StatsMessage.addAllChildren would have nothing to iterate, so I accept that. Every call that passes a real Iterable resolves exactly as before.

Copy-on-write has to behave the same in all the new mutators. Each one starts with the same shared check, copyMessage call and flag reset, so a builder created from a shared message still copies at most once before its first write. In mergeAllFrom the check runs once at the top, before the loop, not per builder. That matches the invariant: once the flag is cleared, later writes go straight to the private copy. Each builder in the iterable is built inside the loop, after the copy. This is the same order mergeFrom uses, building the other builder after this one has made its own copy, so the two paths stay consistent.

A question is whether the varargs form should skip the copy when called with no arguments. The existing addAll copies even for an empty iterable, and clear copies even when there is nothing to clear. Making only the new overload lazy would make the builder inconsistent. So addAll() with no arguments copies if shared, adds nothing, and returns this, just like addAll with an empty list.

hasChildren is a reading method, so it does not touch the shared flag. It reads through getCount, which reads the current message. On a freshly constructed builder the message is StatsMessage.getDefaultInstance(). Unless that default carries children, which it almost certainly does not, hasChildren returns false there. It also reads false after clear, and true after any add.

Some examples help. Take a fresh builder b and two built messages m1 and m2. Today, to add both, a caller writes b.addAll(Arrays.asList(m1, m2)), and getCount then returns 2. With the new lines, b.addAll(m1, m2) reaches the same StatsMessage.addAllChildren call with the same elements in the same order, so getCount is again 2 and hasChildren is true. Now take a list of two builders [x, y] and call mergeAllFrom on it. The message gains two children, x.build() followed by y.build(), in iteration order. That is exactly what b.mergeFrom(x).mergeFrom(y) gives today.

Several comments need attention. The header comment says each mutator calls one static StatsMessage method. That stops being true for mergeAllFrom, which calls addChildren once per builder, so I reword it to say mutators update the message through static StatsMessage methods. The header's list of child operations also grows to mention single built messages, arrays, builder iterables and hasChildren. The inline comment in mergeFrom stays accurate, and I extend it to point readers who already have a built message toward addChild.

The only new dependency is java.util.Arrays for the varargs overload, which needs an import after the package line. Everything else calls StatsMessage.addChildren and StatsMessage.addAllChildren in the same form the file already uses, plus getCount and build from within the builder family.

Nothing existing changes behaviour. mergeFrom, addAll with an Iterable, clear, getCount, the field setters and clearers, and both constructors keep their bodies. StatsMessage.newBuilder still returns a MessageBuilder3 that behaves as before. The message class still reaches this builder through its marker constructor, passing null.

Tests should pin down several things. addChild appends exactly one child and returns the same builder. The varargs addAll keeps argument order and produces the same child list as the Iterable form. mergeAllFrom on an empty iterable adds nothing. mergeAllFrom on two builders yields two children in order. hasChildren flips from false to true on the first add and back to false after clear. For a builder whose shared flag is set, one call to any of the new mutators copies once and leaves the original message's child count unchanged. mergeAllFrom with several builders should also trigger only that single copy.

@@ -1,16 +1,26 @@
 /*
  * Builds a StatsMessage using copy-on-write: every mutator first calls copyMessage if the shared
  * flag is set and then clears the flag, so the copy happens at most once until the flag is set
- * again. Each mutator then calls one static StatsMessage method and returns this for chaining.
- * Child messages are added one at a time, from an iterable, or cleared, and getCount reports how
- * many the current message holds. Several mutators write fields other than their names say, as
- * noted on each.
+ * again. Each mutator then updates the message through static StatsMessage methods and returns
+ * this for chaining. Child messages are added one at a time (as a built message or from a
+ * builder), from an iterable or an array of messages, from an iterable of builders, or cleared;
+ * getCount reports how many the current message holds and hasChildren whether it holds any.
+ * Several mutators write fields other than their names say, as noted on each.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MessageBuilder3 extends GeneratedBuilderBase<StatsMessage, MessageBuilder3> implements ProtoMessageOrBuilder {
     public final int getCount() {
         return ((StatsMessage) this.message).getChildrenCount();
+    }
+
+    /**
+     * Reports whether the current message holds at least one child.
+     */
+    public final boolean hasChildren() {
+        return getCount() > 0;
     }
 
     public final MessageBuilder3 mergeFrom(MessageBuilder3 messageBuilder) {
@@ -19,8 +29,21 @@
             this.shared = false;
         }
         // The other builder is built first and its message is appended as a single child; its
-        // fields are not merged into this message.
+        // fields are not merged into this message. To append a message that is already built,
+        // use addChild.
         StatsMessage.addChildren((StatsMessage) this.message, (StatsMessage) messageBuilder.build());
+        return this;
+    }
+
+    /**
+     * Appends an already built message as a single child.
+     */
+    public final MessageBuilder3 addChild(StatsMessage child) {
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        StatsMessage.addChildren((StatsMessage) this.message, child);
         return this;
     }
 
@@ -30,6 +53,33 @@
             this.shared = false;
         }
         StatsMessage.addAllChildren((StatsMessage) this.message, iterable);
+        return this;
+    }
+
+    /**
+     * Appends the given messages as children, in argument order.
+     */
+    public final MessageBuilder3 addAll(StatsMessage... children) {
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        StatsMessage.addAllChildren((StatsMessage) this.message, Arrays.asList(children));
+        return this;
+    }
+
+    /**
+     * Builds each given builder and appends its message as a single child, in iteration order,
+     * exactly as mergeFrom does for one builder.
+     */
+    public final MessageBuilder3 mergeAllFrom(Iterable<? extends MessageBuilder3> builders) {
+        if (this.shared) {
+            copyMessage();
+            this.shared = false;
+        }
+        for (MessageBuilder3 messageBuilder : builders) {
+            StatsMessage.addChildren((StatsMessage) this.message, (StatsMessage) messageBuilder.build());
+        }
         return this;
     }
 
